The clear button bound to an input field appears whenever the field holds text, even while the user is working in a different field. On screens with several fields that each have a clear button, such as the login forms, every filled field shows its button at once. That clutters the form, and a tap meant for one field can empty another. Screens should be able to ask for the button to show only while its own field has focus and holds text. Every screen that binds a clear button today must keep its current behaviour.

Today `bindClearButton` sets the button's visibility once from `editText.length() > 0`. It then adds a `TextWatcher` whose `afterTextChanged` repeats the same check on `s.length()`. The only input to the decision is whether there is text. Focus is never consulted, and nothing reacts when focus moves. A filled field therefore keeps its button visible for the life of the screen, whether or not the user is in it.

The program binds clear buttons on the phone field of the quick-login screens, on the password field of the account login, and on a coupon code field. On a form with two such fields, both buttons sit on screen at once as soon as both are filled. That is the gap. What is missing is an option to tie visibility to focus as well as to content.

I want this as an opt-in flag on a new three-argument overload, `bindClearButton(editText, clearButton, onlyWhileFocused)`. The two-argument form becomes a one-line delegation that passes `false`. I don't want to change the existing method's behaviour outright: some screens may well rely on the button staying visible after the keyboard closes, and every current call must see what it sees today. I also considered a separate method just for the focused case, but it would copy the watcher and the click listener. A flag shares them.

The visibility rule now lives in one place because three spots need it: the initial state, text changes and focus changes. A small private `updateClearButton(clearButton, text, focusAllows)` shows the button only when the text is non-empty and `focusAllows` is true. The initial call and `afterTextChanged` pass `!onlyWhileFocused || editText.hasFocus()`, so with the flag off that term is always true and the old rule is unchanged. The focus listener passes the `hasFocus` argument it receives. I use that argument rather than querying the view again from inside the callback, so there is no question about whether the view's own state has already been updated.

Focus changes need a `View.OnFocusChangeListener`, and a view holds only one. Simply calling `setOnFocusChangeListener` would silently drop any listener a screen set earlier. So I read the current one with `getOnFocusChangeListener()` first, and my listener forwards to it after updating the button. A listener a screen sets after binding would still replace mine. I'll say so in the javadoc, because it is the one way to break the option. The listener is only installed when the flag is on, so fields bound the old way get no focus listener at all, exactly as now.

Two examples. A field holds "abc" and does not have focus. Under the present lines the button is VISIBLE. With the two-argument call it stays VISIBLE. With `onlyWhileFocused` true it starts GONE, turns VISIBLE when the field gains focus, and goes GONE again when focus leaves, while the text stays "abc". For an empty field that has focus, both old and new code give GONE. Typing one character gives VISIBLE, and the clear button's click calls `setText("")`, which sends it back to GONE through the watcher.

Edge cases: the text watcher still fires when text is set in code while the field is unfocused. In focused mode that keeps the button hidden, because `hasFocus()` is false, which is what the option promises. Tapping the clear button normally leaves focus with the field, since such buttons are usually not focusable in touch mode. Even if focus did move, the field is empty after the click, so the button ends up GONE either way. No other method in the class changes and no import is needed, because `View.OnFocusChangeListener` is nested in the already-imported `View`.

A test should check three things. First, the two-argument overload shows the button for an unfocused field with text. Second, the flagged overload hides it in that state and toggles it as focus arrives and leaves. Third, a focus listener the field already had is still called with the same `hasFocus` values after binding.

@@ -45,7 +45,17 @@
 
     /** Shows {@code clearButton} while the field holds text; a click on it empties the field. */
     public static void bindClearButton(final EditText editText, final View clearButton) {
-        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        bindClearButton(editText, clearButton, false);
+    }
+
+    /**
+     * Shows {@code clearButton} while the field holds text; a click on it empties the field.
+     * With {@code onlyWhileFocused} the button also stays hidden while the field lacks focus.
+     * In that mode a focus listener already set on the field keeps being called, but one set
+     * after this call replaces the button's focus handling.
+     */
+    public static void bindClearButton(final EditText editText, final View clearButton, final boolean onlyWhileFocused) {
+        updateClearButton(clearButton, editText.getText(), !onlyWhileFocused || editText.hasFocus());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,15 +67,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(clearButton, s, !onlyWhileFocused || editText.hasFocus());
             }
         });
+        if (onlyWhileFocused) {
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearButton(clearButton, editText.getText(), hasFocus);
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
             }
         });
+    }
+
+    /** Shows {@code clearButton} only when {@code text} is not empty and {@code focusAllows} is true. */
+    private static void updateClearButton(View clearButton, CharSequence text, boolean focusAllows) {
+        clearButton.setVisibility(text.length() > 0 && focusAllows ? View.VISIBLE : View.GONE);
     }
 
     /** Focuses the field and shows the soft keyboard for it once the field is on screen. */
